Code that parses server JSON or a received command into a message has no way to say which message types it wants. Every recognised type is constructed in full, so a caller interested only in user messages, say, must build the rest and then check or cast the result to throw them away. Let callers optionally limit parsing to a chosen set of message types, whichever parsing entry point they use. A known type outside the set should give null, without being constructed or logged as unknown. Callers that state no limit must get exactly what they get today.

All three parsing forms of createMessage end in the same place. The JSON form reads the type string from obj and hands it on, and the command form hands on command.commandType.name. The string-typed form turns that string into a MessageType and calls createMessageOfCommandType. Once MessageType.from has resolved the string, nothing stands between that resolution and construction, so a known type is always built.

That is fine for a caller that handles every kind of message, but awkward for one that wants a single kind. Such a caller can only inspect the finished object. I know that MessageSender, for instance, casts the result of a JSON parse directly to UserMessage, while other callers walk over message JSON and keep whatever comes back non-null. For the second group a selection made during parsing fits naturally, because at least some of them already treat null as "skip this one".

I want the selection to be an optional last parameter, allowedTypes, of type Set<MessageType>? with null as its default. Null means no limit, which is today's behaviour. A default value keeps every existing Kotlin call compiling with the same arguments. The three overloads still differ in their third parameter, which is a JsonObject, a Command? or a String, so the extra optional parameter creates no ambiguity between them.

The check itself belongs in the string-typed form, directly after the type is resolved. Both other forms pass through there, so one condition serves all of them and they only have to forward the set. The alternative is to compare in the JSON form before delegating, but that form holds only the raw string. It would have to call MessageType.from itself, and the command form would need the same code again.

I also considered limiting by Kotlin class, with a reified type parameter and a safe cast on the result. That would tidy the call site, but the message would still be constructed before being thrown away, and avoiding that work is half the point. MessageType is what the factory already dispatches on, so it is the cheaper and more consistent key. The price is granularity: FILE_MESSAGE covers both single-file and multiple-files messages, and a caller cannot separate them through this set. The KDoc has to say so, because someone who reads FILE_MESSAGE as a promise of a FileMessage would write an unsafe cast.

Take an obj whose type resolves to MessageType.ADMIN_MESSAGE, and a caller that wants only user messages. Under the present lines the call returns a constructed admin message, which the caller must recognise and drop. With allowedTypes set to setOf(MessageType.USER_MESSAGE), ADMIN_MESSAGE is not in the set and the call returns null before createMessageOfCommandType runs. If the argument is omitted, allowedTypes is null, the condition is false, and the admin message is built as it is now.

The order of the two null paths matters. An unrecognised string such as "FOO" should still reach the "Discard a command: FOO" log entry even when a limit is given, because an unknown type is news to a developer whatever the caller wanted. So the membership test comes after the resolution. A known type that the caller excluded is expected, and logging it would fill the dev log with noise, so that path returns silently. An empty set follows from the same condition: no type is in it, so every known type gives null. I see no reason to treat it as "everything" when null already has that meaning.

There are two side effects to keep in mind. The JSON form writes channel_url and channel_type into the caller's obj before it looks at the type, and an excluded message does not undo that. I leave the order alone, since moving the writes would change what callers find in their object today, and I mention it in the KDoc instead. In the command form, the SUCCEEDED status is applied through a safe call, so a null caused by the limit passes through it without special handling.

One drawback remains: null now has one more possible cause. A caller that passes a limit cannot tell an excluded type from an unknown one by the return value alone. I accept this because only callers that opt in are affected, and a richer result type would force every existing caller to change. The KDoc on each form states what null can mean.

Tests should pin the default first: with no set given, each MessageType still produces a message through the JSON form. Then, with a set containing only USER_MESSAGE, a user message is built and an admin message gives null, through both the JSON and the command forms. An empty set should give null for a known type. Finally, a command message that passes the limit should still carry SendingStatus.SUCCEEDED, which guards the forwarding in that form.

@@ -2,7 +2,9 @@
  * Builds message objects from server JSON, received commands, send parameters, or existing
  * messages that are being copied. Incoming data flows from the command or JSON entry points into
  * the string-typed createMessage, which resolves a MessageType and picks the matching constructor.
- * Unresolvable input gives null and, for unknown types, a dev log entry. Pending and scheduled
+ * Unresolvable input gives null and, for unknown types, a dev log entry. A caller can also limit
+ * which types it wants; a known type outside that limit gives null silently, before any message
+ * object is constructed. Without a limit every known type is built. Pending and scheduled
  * messages skip parsing and hand the params or source message straight to a constructor together
  * with the target channel. No state is kept between calls.
  */
@@ -42,13 +44,21 @@
             return UserMessage(context, channelManager, targetChannel, this)
         }
 
+        /**
+         * Builds a message from server JSON that belongs to the given channel.
+         *
+         * allowedTypes limits which message types are built; null, the default, allows every type.
+         * The result is null when the type is missing, unknown or not allowed. The channel values
+         * are written into obj in all of these cases.
+         */
         @JvmStatic
         internal fun createMessage(
             context: ChatSession,
             channelManager: ChannelEventHandler,
             obj: JsonObject,
             channelUrl: String,
-            channelType: ChannelType?
+            channelType: ChannelType?,
+            allowedTypes: Set<MessageType>? = null
         ): BaseMessage? {
             // Writes channel_url and channel_type into the caller's obj before parsing, replacing
             // any values already there. A null channelType falls back to GROUP's value.
@@ -61,7 +71,7 @@
                 Logger.dev("createMessage() with unknown message type : $obj")
                 return null
             }
-            return createMessage(context, channelManager, messageType, obj)
+            return createMessage(context, channelManager, messageType, obj, allowedTypes)
         }
 
         /**
@@ -100,10 +110,18 @@
             return MultipleFilesMessage(context, channelManager, channel, this)
         }
 
+        /**
+         * Builds a message from a received command.
+         *
+         * allowedTypes limits which message types are built; null, the default, allows every type.
+         * The result is null when the command is not a received one, or when its type is unknown or
+         * not allowed.
+         */
         internal fun createMessage(
             context: ChatSession,
             channelManager: ChannelEventHandler,
-            command: Command?
+            command: Command?,
+            allowedTypes: Set<MessageType>? = null
         ): BaseMessage? {
             // Only a ReceiveSBCommand is handled here; any other command, or null, yields null.
             if (command !is ReceiveSBCommand) {
@@ -113,23 +131,42 @@
             val payload = command
             // The command type's enum name is used as the message type string, so it must be a
             // name MessageType.from accepts, or the result is null.
-            val message = createMessage(context, channelManager, command.commandType.name, payload.json)
+            val message = createMessage(
+                context,
+                channelManager,
+                command.commandType.name,
+                payload.json,
+                allowedTypes
+            )
             // A message built from a received command is marked SUCCEEDED; a null result is
             // returned unchanged.
             message?.sendingStatus = SendingStatus.SUCCEEDED
             return message
         }
 
+        /**
+         * Resolves messageType and builds the matching message from payload. The other parsing
+         * entry points end here, so this is the one place where allowedTypes is applied.
+         *
+         * A null allowedTypes allows every type, and an empty set allows none. FILE_MESSAGE covers
+         * both FileMessage and MultipleFilesMessage, so a caller that allows it must expect either.
+         */
         internal fun createMessage(
             context: ChatSession,
             channelManager: ChannelEventHandler,
             messageType: String,
-            payload: JsonObject
+            payload: JsonObject,
+            allowedTypes: Set<MessageType>? = null
         ): BaseMessage? {
             // An unknown string is logged as a discarded command, and run's non-local return exits
             // the whole method with null.
             val type = MessageType.from(messageType) ?: run {
                 Logger.dev("Discard a command: $messageType")
+                return null
+            }
+
+            // A known type that the caller left out is expected, so it is skipped without a log.
+            if (allowedTypes != null && type !in allowedTypes) {
                 return null
             }
 
